When a chat message has no available action, opening its options sheet still brings up a bottom sheet, with retry, copy text, delete, edit and read by all hidden. The user gets a sheet with nothing to choose and has to dismiss it by hand before returning to the chat. If none of the five options applies to a message, the sheet should not open at all. Messages with at least one option must keep showing exactly those options, with the same callbacks as now, and the existing code that opens the sheet must work unchanged.

The sheet is driven by five boolean flags that newInstance stores in the arguments together with the message id and the uuid. In onViewInflated each flag is read with getBoolean and handed to option, which, as the header comment says, sets the visibility of the view. A false flag therefore means a hidden option. That is right for each option on its own, but nothing looks at the five flags together, so the case where all of them are false is treated like any other.

Take a message with id 42 and all five flags false. Today the sheet is opened, onViewInflated runs, and all five calls to option receive false. Every option view is hidden, and the user is left with a bottom sheet that offers no action. Whatever else the layout draws, probably some padding or a handle, there is nothing in it to tap. The new code finds no set flag for the same message before anything is opened, so the user simply stays in the chat.

The first question is where to stop this. Checking in onViewInflated is too late, because the fragment is already being added and its view already exists at that point. I would have to call dismiss while the sheet is still being built, which starts a second fragment transaction to undo the first and risks a visible flicker. The arguments are complete as soon as newInstance returns, so the decision can be made earlier, when the sheet is asked to show itself.

The caller could make the check too, but the chat fragment chains newInstance directly into show with its childFragmentManager and a tag. It would have to repeat the five conditions it has just passed in, and any other place that opens the sheet would need the same test. The dialog already owns the flags, so it should own the rule that no flags means no sheet. Overriding show keeps the existing call as it is: it still compiles, still returns nothing, and still opens the sheet whenever at least one flag is set.

I also override showNow, because it is the synchronous twin of show and takes the same two parameters. Leaving it alone would make the outcome depend on which of the two a caller picks. The variant of show that takes a FragmentTransaction is different: it returns the identifier of a commit, and there is no honest value to return when nothing is committed. I leave that one as it is. A sheet opened that way with no flags still comes up empty, as it does now.

The check has to agree with what onViewInflated displays. The quick way is a second list of the five flag names next to the five option calls, but the two could drift apart. If someone added a sixth option and forgot the second list, a message whose only option is the new one would never get a sheet, which is worse than an empty one. So I want a single table, OPTIONS, in which each entry holds the argument key of the flag, the view id and the callback. hasShownOption asks whether any entry has its flag set, and onViewInflated walks the same entries to bind the views.

The callbacks do not share one key: delete takes the uuid, while retry, copy text, edit and read by take the integer id. I give every action in the table the listener, the id and the uuid, and each entry ignores the one it does not need. This keeps the listener interface untouched, so the fragment that implements it needs no change. The entries stand in the same order as the present calls and pair the same flag, view and method, and option still receives a view id, a boolean and a function of the listener.

For an ordinary case, take id 42 with only the copy text flag set. Today option gets true for message_option_copy_text and false for the other four, and a tap leads to onMessageCopyText(42). With the table, hasShownOption returns true at the second entry, the sheet opens, and the loop passes the same five booleans to the same views. The tap still ends in onMessageCopyText(42).

Recreation needs no extra handling. When the system restores a sheet that was open, it does not go through show again, and a sheet opened by show or showNow had at least one flag set in the arguments that are restored with it. The check uses requireArguments, just as onViewInflated does. An instance built without newInstance would therefore fail at the show call instead of a little later during view creation, which is an acceptable place to learn about that mistake.

A test should show the dialog with all flags false, let pending transactions run, and assert that no fragment is found under the tag, for both show and showNow. It should then set each flag alone, assert that exactly the matching view is visible, and tap it to check the callback and its argument, with delete receiving the uuid and the other four the id. That second part guards the table itself, since a swapped view id or callback in one entry would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet of actions for one chat message. newInstance stores the message id, the uuid and
- * five visibility flags in the arguments, so they survive recreation. onViewInflated reads them
- * back and wires each option view through option. option sets the view's visibility and, on tap,
+ * five visibility flags in the arguments, so they survive recreation. OPTIONS ties each flag to
+ * its view and its callback. show and showNow open no sheet when none of the flags is set.
+ * onViewInflated reads the arguments back and wires each entry of OPTIONS through option.
+ * option sets the view's visibility and, on tap,
  * passes the matching callback to the parent fragment if that fragment implements
  * WorkboxMessageBottomDialogListener, then dismisses. Delete is the only action keyed by uuid;
  * every other action gets the integer id.
@@ -11,13 +13,15 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import com.talsatra.baseclient.knowledge.view.fragement.dialog.BaseBottomSheetDialogFragment
 import com.renvevex.lime.R
 
 /**
  * Options for one chat message: retry, copy text, delete, edit, read by. Only the options whose
  * flag is set are shown; the chosen one goes to the parent fragment when it is a
- * WorkboxMessageBottomDialogListener, and the dialog closes.
+ * WorkboxMessageBottomDialogListener, and the dialog closes. With no flag set there is nothing
+ * to choose, so the dialog does not open.
  */
 class WorkboxMessageBottomDialog : BaseBottomSheetDialogFragment() {
 
@@ -29,6 +33,13 @@
         fun onMessageReadBy(messageId: Int)
     }
 
+    /** One option: the argument that shows it, its view and the callback a tap leads to. */
+    private class MessageOption(
+        val showArg: String,
+        val viewId: Int,
+        val action: (listener: WorkboxMessageBottomDialogListener, messageId: Int, messageUuid: String) -> Unit
+    )
+
     companion object {
         private const val ARG_MESSAGE_ID = "message_id"
         private const val ARG_MESSAGE_UUID = "message_uuid"
@@ -37,6 +48,25 @@
         private const val ARG_SHOW_DELETE = "show_delete"
         private const val ARG_SHOW_EDIT = "show_edit"
         private const val ARG_SHOW_READ_BY = "show_read_by"
+
+        // Decides both whether the sheet opens and what it shows, so every option belongs here.
+        private val OPTIONS = listOf(
+            MessageOption(ARG_SHOW_RETRY, R.id.message_option_retry) { listener, messageId, _ ->
+                listener.onMessageRetry(messageId)
+            },
+            MessageOption(ARG_SHOW_COPY_TEXT, R.id.message_option_copy_text) { listener, messageId, _ ->
+                listener.onMessageCopyText(messageId)
+            },
+            MessageOption(ARG_SHOW_DELETE, R.id.message_option_delete) { listener, _, messageUuid ->
+                listener.onMessageDelete(messageUuid)
+            },
+            MessageOption(ARG_SHOW_EDIT, R.id.message_option_edit) { listener, messageId, _ ->
+                listener.onMessageEdit(messageId)
+            },
+            MessageOption(ARG_SHOW_READ_BY, R.id.message_option_read_by) { listener, messageId, _ ->
+                listener.onMessageReadBy(messageId)
+            }
+        )
 
         fun newInstance(
             messageId: Int,
@@ -59,6 +89,20 @@
         }
     }
 
+    // Without a single option the sheet would have nothing to tap, so it is not opened.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (hasShownOption()) super.show(manager, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (hasShownOption()) super.showNow(manager, tag)
+    }
+
+    private fun hasShownOption(): Boolean {
+        val args = requireArguments()
+        return OPTIONS.any { args.getBoolean(it.showArg) }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_workbox_message_options
 
     override fun onViewInflated(contentView: View) {
@@ -68,11 +112,11 @@
         val messageUuid = args.getString(ARG_MESSAGE_UUID).orEmpty()
         // A missing flag reads as false, so each option stays hidden unless newInstance asked for
         // it.
-        option(contentView, R.id.message_option_retry, args.getBoolean(ARG_SHOW_RETRY)) { it.onMessageRetry(messageId) }
-        option(contentView, R.id.message_option_copy_text, args.getBoolean(ARG_SHOW_COPY_TEXT)) { it.onMessageCopyText(messageId) }
-        option(contentView, R.id.message_option_delete, args.getBoolean(ARG_SHOW_DELETE)) { it.onMessageDelete(messageUuid) }
-        option(contentView, R.id.message_option_edit, args.getBoolean(ARG_SHOW_EDIT)) { it.onMessageEdit(messageId) }
-        option(contentView, R.id.message_option_read_by, args.getBoolean(ARG_SHOW_READ_BY)) { it.onMessageReadBy(messageId) }
+        OPTIONS.forEach { entry ->
+            option(contentView, entry.viewId, args.getBoolean(entry.showArg)) { listener ->
+                entry.action(listener, messageId, messageUuid)
+            }
+        }
     }
 
     private fun option(
